There is no way to look up the one schedule stored at a given start time. Rows are keyed only by time, and inserts never check for an existing row, so a caller that wants to warn about a clash or reload one entry must load every schedule and scan the list. I want a direct lookup by start time that returns the matching schedule, or nothing when none exists.

Today the only read path is getAllSchedules. It queries the schedules table with a fixed projection of eight columns and walks the cursor with moveToPosition. For each row it reads the columns by index and builds a Schedule from title, time, duration, color, format, sample rate and category. Deletion and update both match rows with "time = ? ". Start time is therefore the de facto key. Yet nothing answers the simple question of what is stored at a given time. A caller about to insert, which is the method that admits it allows duplicates, has to fetch the whole table and compare startTime itself.

I want a lookup by start time that uses the same "time = ? " selection as deleteSchedule and updateSchedule, so all three agree on what "the schedule at this time" means. The row-to-Schedule conversion currently lives inline in the loop of getAllSchedules, with hard-coded column indexes tied to the projection array. Copying that block into a second method would leave two sets of indexes to keep in step with one column list. So I move the projection into a single static array and the conversion into a private helper, and both readers use them. I keep the odd constructor argument order exactly as it is, and I keep the discarded read of the tag column, so getAllSchedules still returns the same objects in the same order.

I could add a simple boolean existence check instead. But returning the Schedule covers that case, since the caller compares with null. It also lets an edit screen reload a single entry without a full scan. Filtering on the SQL side rather than loading everything and filtering in Java is what the file already does for delete and update.

For edge cases, duplicates are possible, so several rows may share one time. The lookup returns the first row the query yields and documents that choice, rather than pretending uniqueness. An empty result returns null after the cursor is closed. The bound value is a string, as elsewhere in the file. The time column has INTEGER affinity, so SQLite compares it numerically, just as the existing comment in deleteOldSchedules notes. No schema, version or column change is involved, so stored data is untouched.

Take one stored row with time 1700000000000. Today the only way to find it is getAllSchedules followed by a scan. With the new lookup, asking for 1700000000000 returns that Schedule with its title, length, note, priority, repeatCount and colorIndex as stored. Asking for 1700000000001 returns null. A test should insert a schedule, look it up by its startTime and compare the fields. It should look up a missing time and expect null. It should also confirm that getAllSchedules still returns every inserted row unchanged.

@@ -19,6 +19,9 @@
 
 public class ScheduleDatabase extends SQLiteOpenHelper {
     private Context context;
+
+    // Column order read by readSchedule; the indexes used there depend on it.
+    private static final String[] PROJECTION = {"name","time","duration","tag","category","format","sample_rate","color"};
 
     public ScheduleDatabase(Context context) {
         // Database file name and schema version 1; a different stored version triggers onUpgrade,
@@ -48,27 +51,52 @@
     public ArrayList<Schedule> getAllSchedules()
     {
         ArrayList<Schedule> schedules = new ArrayList<Schedule>();
-        String[] projection = {"name","time","duration","tag","category","format","sample_rate","color"};
-        Cursor cursor = this.getReadableDatabase().query("schedules",projection,null,null,null,null,null);
+        Cursor cursor = this.getReadableDatabase().query("schedules",PROJECTION,null,null,null,null,null);
         for (int i = 0; i < cursor.getCount(); i++)
         {
             cursor.moveToPosition(i);
-
-            String title = cursor.getString(0);
-            long time = cursor.getLong(1);
-            long duration = cursor.getLong(2);
-            cursor.getString(3);
-            String category = cursor.getString(4);
-            int format = cursor.getInt(5);
-            int sampleRate = cursor.getInt(6);
-            int color = cursor.getInt(7);
-
-            schedules.add(new Schedule(title, time, duration, color, format, sampleRate, category));
+            schedules.add(readSchedule(cursor));
         }
 
         cursor.close();
 
         return schedules;
+    }
+
+    /**
+     * Returns the schedule starting at the given time, or null when none is stored. Because rows
+     * are matched on time only, when several share that time the first one the query yields is
+     * returned.
+     */
+    public Schedule getScheduleAt(long time)
+    {
+        String[] key = { "" + time };
+        Cursor cursor = this.getReadableDatabase().query("schedules", PROJECTION, "time = ? ", key, null, null, null);
+        Schedule schedule = null;
+        if (cursor.moveToFirst())
+        {
+            schedule = readSchedule(cursor);
+        }
+        cursor.close();
+        return schedule;
+    }
+
+    /**
+     * Builds a Schedule from the cursor's current row, passing the columns in the order title,
+     * time, duration, color, format, sample rate, category.
+     */
+    private Schedule readSchedule(Cursor cursor)
+    {
+        String title = cursor.getString(0);
+        long time = cursor.getLong(1);
+        long duration = cursor.getLong(2);
+        cursor.getString(3);
+        String category = cursor.getString(4);
+        int format = cursor.getInt(5);
+        int sampleRate = cursor.getInt(6);
+        int color = cursor.getInt(7);
+
+        return new Schedule(title, time, duration, color, format, sampleRate, category);
     }
 
     /**
